When the downloads page opens with nothing stored, it shows the empty placeholder and never leaves it. A download that starts while the page is open is added to the backing list, but nothing is drawn: the list stays hidden, the clear button stays hidden, and the "no downloads" text stays on screen until the page is closed and reopened. Progress updates for that download are lost in the same way. The page should switch from the empty state to the list as soon as the first download event arrives. From then on it should behave exactly as if it had opened with that entry.

When the view is built, the fragment loads every stored download, newest first, and branches on whether the result is empty. If it is empty, it hides `clearButton` and `recyclerView`, shows `noItemLayout`, and creates no adapter. Otherwise it builds a `DownloadAdapter` over `downloadFiles`, attaches it to the recycler view, gives it a `LongPressCallback(15, this)`, and shows the list instead of the placeholder. The comment on that branch says the adapter stays null when there are no downloads, and every later use checks for null.

The event handler is where this breaks. For a task id it has not seen, it appends `event.file` to `downloadFiles` and then notifies the adapter, but only `if (adapter != null)`. Its own comment admits that the adapter only exists when the list was not empty at creation. So the empty case is a dead end. The entry goes into the list, but no adapter is ever created to show it. The recycler view stays GONE, the clear button stays GONE, and the placeholder stays VISIBLE. Later events for the same task do find the entry in `downloadFiles` and update its size and status, but they notify nothing either, because the adapter is still null. The screen looks empty while a download is running.

Take a concrete case. The page opens with zero stored downloads, and a `DownloadEvent` arrives for a new task whose id matches nothing. Today `downloadFiles` goes from size 0 to 1, `adapter` stays null, and the visible state is unchanged: placeholder shown, list and clear button hidden. With the fix, the same event creates the adapter over the one-element list and attaches it. The list and the clear button become visible and the placeholder disappears. A second event for the same task then matches the entry, updates saved size and status, and reaches `notifyDataSetChanged()` because the adapter now exists.

The cleanest way to do this is to stop duplicating the setup. The block that builds the adapter and installs the long-press callback is pulled into one private method. That method does nothing if an adapter already exists. The visibility decision goes into a second private method, which looks only at whether `downloadFiles` is empty. When the list is non-empty it shows the list and the clear button and hides the placeholder. When it is empty it does the reverse. View creation then creates the adapter only when the stored list is non-empty, and calls the visibility method in either case. The event handler's append path creates the adapter when none exists, otherwise notifies the existing one, and then calls the same visibility method.

I considered simply copying the adapter construction into the event handler. The code already hints at that, because it keeps the construction inline and guards every use with a null check. But the callback argument 15 and the listener wiring would then live in two places and could drift apart. The adapter built after a late first event must behave exactly like one built at view creation, including long-press entry into selection mode. Otherwise the delete flow that relies on `selectMode` would behave differently depending on when the first download appeared. A shared method keeps the two paths identical.

I also considered always creating the adapter at view creation, even over an empty list. That would make the null checks unnecessary. But other code in the program checks `f.adapter != null` before resetting `selectionMode`, and the comment at view creation promises a null adapter for the empty case. Changing that contract is a larger move than this bug needs. Keeping the adapter lazy and creating it on the first entry preserves what those callers already expect.

One subtlety comes with the guard in the creation method. Because it returns early when an adapter exists, a stale adapter from an earlier view would stop a new view from ever getting one. The activity keeps a single `downloadFragment` instance, so the view is probably rebuilt on the same object when the page is shown again, and the field would still point at the old adapter bound to the old recycler view. Even today that case is wrong when the second load finds nothing: `adapter` keeps pointing at the previous adapter, and events notify an adapter that no visible list uses. So view creation resets `this.adapter` to null before deciding. Each view then starts clean and gets its own adapter, over the list it has just loaded.

The visibility method now sets `clearButton` to VISIBLE explicitly in the non-empty case, where the old else branch left it alone. On first creation that makes no difference, since the button is presumably visible by default in the layout; the empty branch was the only thing that ever hid it. It matters once the list goes from empty to non-empty at runtime. The button was hidden at creation and must come back, or the user could see downloads with no way to clear them. The clear button's listener is already attached in both cases, so a button revealed later works at once. I reword the comment there to say that this is why it is attached while hidden.

The matching branch of the handler stays as it is. It can only match an entry that is already in the list. Either that entry came from the store, in which case the adapter was created at view creation, or it came from an earlier event, in which case the new append path has created the adapter. So its existing `if (adapter != null)` notify is enough, and it needs no visibility update, because matching never changes whether the list is empty.

The order of appended entries does not change. A new task still goes to the end even though the stored entries are newest first, and that comment stays as it is. Moving new entries to the top might be worth doing, but it changes row positions that other code and tests index into, and it is a separate question from the list never appearing at all. I keep this change to the empty-state problem.

The creation method uses `context` and `recyclerView`, both of which are set by the time events can arrive: `context` on attach, `recyclerView` during view creation. Events are only handled while the fragment is registered on the bus, which happens after the view exists. So the late creation path has the same inputs as the eager one and needs no extra guard.

The view-creation comment and the class header are the other text the fix makes stale. The view-creation comment currently says the adapter "stays null" with no downloads, which is only true until the first event. I rewrite it to say the adapter is created with the first entry, and I add a short field comment stating the same lifecycle. Readers of the delete listeners, which read the field, then know when to expect null. The header gains a clause saying that the first download event replaces the empty placeholder with the list.

A test should pin down the empty-to-populated transition. It builds the fragment over an empty store and posts a `DownloadEvent` for a new task id. It then asserts that `adapter` is non-null with one item, that `recyclerView` and `clearButton` are VISIBLE, and that `noItemLayout` is GONE. A second event for the same task with a new status and a positive file size should update that single entry rather than add another. A long press on the new row should enter selection mode, which shows that the callback was installed on the late path too.

A second test should rebuild the view on the same fragment after the store has been emptied. It should check that `adapter` is null again and that the placeholder is shown, so that the reset at view creation is covered. The existing non-empty scenario, with the title changing through "Select items" and "1 selected" back to "Downloads", should pass unchanged, because the adapter is still built with the same arguments and the same callback when the store has entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloads stored with LitePal, newest first, and keeps them current from DownloadEvent
- * messages received over EventBus while the fragment is resumed. A selection mode swaps the back
+ * messages received over EventBus while the fragment is resumed; the first such message for an
+ * empty list replaces the empty placeholder with the list. A selection mode swaps the back
  * button for a close-choose bar and shows a selected count in the title. selectMode, normalMode
  * and selectAll are shared with the delete listeners, which read and reset them. The host must
  * implement ActionListener, and the fragment closes itself by sending an action bundle to
@@ -63,6 +64,11 @@
      * run.
      */
     public List downloadFiles;
+    /**
+     * Adapter over downloadFiles. It is created with the first entry, either when the view is
+     * built from a non-empty store or when the first download event arrives for an empty list,
+     * and stays null while the list of the current view has never held anything.
+     */
     public DownloadAdapter adapter;
 
     public final DownloadHandler itemListener;
@@ -145,23 +151,16 @@
 
         this.downloadFiles = find;
 
-        // With no downloads, no adapter is created, so adapter stays null and each later use
-        // checks for that.
-        if (find.isEmpty()) {
-
-            clearButton.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            this.adapter = new DownloadAdapter(this.downloadFiles, this.context, this.itemListener);
-            this.recyclerView.setAdapter(this.adapter);
-            this.adapter.listener = new LongPressCallback(15, this);
-            noItemLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // The clear button gets its listener in both branches, even though it is hidden when the
-        // list is empty.
+        // Each new view gets its own adapter, so one left over from an earlier view is dropped
+        // here. With no downloads, no adapter is created yet and adapter stays null until the
+        // first download event adds an entry; each later use checks for that.
+        this.adapter = null;
+        if (!find.isEmpty()) {
+            attachAdapter();
+        }
+        updateEmptyState();
+        // The clear button gets its listener in both cases, even though it is hidden while the
+        // list is empty, because a download event can show it later.
         clearButton.setOnClickListener(new DeleteAllClickListener(this));
 
         final TextView textView = (TextView) view.findViewById(R.id.download_empty_txt);
@@ -174,6 +173,31 @@
             clearButton.setBackgroundResource(R.drawable.shape_long_button_night);
             downloadLayout.setBackgroundResource(R.color.sub_page_main_bg_night);
         }
+    }
+
+    /**
+     * Creates the adapter over downloadFiles and attaches it to the list, with the same item and
+     * long-press listeners whether it happens while the view is built or when the first download
+     * arrives later. Does nothing once an adapter exists.
+     */
+    private void attachAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new DownloadAdapter(downloadFiles, context, itemListener);
+        recyclerView.setAdapter(adapter);
+        adapter.listener = new LongPressCallback(15, this);
+    }
+
+    /**
+     * Shows the list and the clear button while there is at least one download, and the empty
+     * placeholder otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = downloadFiles.isEmpty();
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,10 +273,14 @@
         // An event for an unknown task id appends the event's file object itself at the end, even
         // though the list is otherwise sorted newest first.
         downloadFiles.add(event.file);
-        // the adapter only exists when the list was not empty at creation
-        if (adapter != null) {
+        // The first entry of a list that was empty at creation has no adapter yet: create it now
+        // and swap the empty placeholder for the list and the clear button.
+        if (adapter == null) {
+            attachAdapter();
+        } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
 }
